An attachment download that stops partway can leave a truncated file under the attachment's own name, which later requests then reuse. The task tries to clean up partial files in its finally block, but that never runs if the process is killed mid-download. The next request for the same attachment sees that a file exists, skips the request and opens the truncated copy, and the user cannot get the whole file back. A file under the attachment's final name should only ever be a complete download, so an interrupted one is fetched again rather than reused.

Today downloadFile builds filePath from the Attachment directory and the attachment's name, and if a file with that name exists it returns the path at once and sends no request. Otherwise it opens a FileOutputStream on that same file and writes each chunk from the read loop straight into it. The loop can end normally, stop when the network drops, or end through an exception. The finally block then deletes the file when isFinished() is true and the byte count does not match fileSize, when zero of zero bytes arrived, or when nothing was downloaded.

That cleanup only helps when the finally block actually runs. If the process is killed while the loop is reading, nothing runs. A user might swipe the app away, or the system might reclaim it while the AsyncTask is in the background. The half-written file then stays under its final name. On the next call, file.exists() is true, the code prints "exits", returns filePath, and onPostExecute hands that truncated file to openFile. Every later attempt does the same. The cache can never heal, because the exists check is the only thing deciding whether a file is usable, and it cannot tell a complete file from a partial one.

Take a 1000-byte attachment named a.pdf and a kill after 600 bytes. Under the present lines, Attachment/a.pdf holds 600 bytes, and every later download of a.pdf opens that file. Under the new lines, the 600 bytes sit in Attachment/a.pdf.part. a.pdf does not exist, so the next call downloads again. FileOutputStream opens a.pdf.part fresh, which truncates the stale bytes, and the completed file is moved to a.pdf.

The fix I want is that the final name only ever appears for a complete file. The bytes go to a working file, the attachment's path plus a PART_SUFFIX of ".part". Only when the download is judged complete is that file renamed to the real name. The exists check then stays exactly as it is and becomes trustworthy without any change to its logic.

I considered two other options. One is to make the exists check smarter, for example by comparing the local length with a content length. That would need a request before reuse, and it defeats the point of reusing without one. Also, the server can send -1 as its length, as the loop already allows. The other is to resume from the partial file with a range request. That depends on server support the code gives no sign of, and it is much more than this needs. A working name plus a rename is the smallest change that closes the gap.

The completeness rules stay as they are. A finished download whose byte count differs from fileSize is still null, and zero of zero bytes is still the empty-string marker. The only new step is in the last branch, which used to set result to filePath unconditionally. It now calls a small helper, moveIntoPlace, and sets result to filePath only if the move succeeds. If the rename fails, result stays null and onPostExecute reports a failed download. That is more honest than returning a path to a file that is not there.

Before the rename, the stream must be closed, so I close outputStream inside the try and set it to null. The finally block's null check then skips it on the normal path. If that close throws, the existing catch logs the error and calls markFinished. result stays null, and the finally block removes the working file. moveIntoPlace deletes any file already under the final name before renaming, because File.renameTo may refuse to replace one. In this branch the final file did not exist a moment earlier, but another run for the same attachment could have finished in between. If that delete fails, the helper returns false rather than leave two competing files.

The cleanup in the finally block gets simpler. Once the rename has happened, the working file no longer exists. Whatever is still under the working name is partial, empty, or could not be moved, and in every one of those cases it should go. So I replace the three conditional deletes of file with one guarded delete of partFile. The exists() guard covers the non-200 path and exceptions thrown before the stream was opened, where no working file was created. The old conditions worked on file, the final name, and with the working file they would now only risk deleting a good copy. I keep the disconnect and the outer catch as they are.

The catch block's comment says that setting the finished flag lets the finally block delete a partial file. That is no longer the reason, since the working file is removed regardless of the flag, so I reword it. The markFinished call itself stays, because FileDownLoadFun probably reads that flag elsewhere. The header comment also says that the cleanup reads the flag and that an existing file is reused. I update it to describe the working name and why an existing file under the final name can now be trusted.

partFile takes the suffix on the last path segment of a file that has already passed isInsideDir, so it shares that file's parent directory. It needs no separate check. It is created with createNewFile where file was created before, after dir.mkdirs(). A stale working file left by an earlier killed run is harmless: the exists check never looks at it, and the next download overwrites it. The catch is the rare case where an attachment is itself named with a .part ending that matches another attachment's working name. That is as unlikely as the name collisions the directory already risks.

Nothing the caller sees changes on the successful path. FileDownLoadFun still creates the task with this and executes it with a single FileInfo. It gets the same progress messages and the same three outcomes: a path, an empty string, or null. Only two things differ. A failed rename now reports a failure, and a file already present under the final name is no longer a possible leftover from an interrupted run. The "close" log line no longer appears on the normal path, since the stream is closed earlier.

A test should pin down a few things. A completed download leaves only the final file and returns its path. A download whose byte count falls short, say 600 of 1000, returns null and leaves neither the final file nor the working file. A zero-byte response returns the empty string and leaves nothing behind. A leftover .part file from a simulated earlier run is not reused: the next call sends a request and ends with a complete final file. An existing final file is still returned without any connection being opened.

@@ -2,8 +2,9 @@
  * Downloads one attachment in the background into an Attachment directory. doInBackground returns
  * the file path, an empty string for a zero-byte file, or null on failure, and onPostExecute acts
  * on that value on the main thread. FileDownLoadFun holds the file size and a finished flag: the
- * read loop sets the flag, and both the result and the cleanup read it. A file that already exists
- * is reused without a request.
+ * read loop sets the flag, and the result reads it. The bytes are written under a working name
+ * with a .part suffix and moved to the attachment's own name only once the download is complete,
+ * so a file that already exists under that name is whole and is reused without a request.
  */
 package cn.edu.zenberel.appfun.email.controller;
 
@@ -26,6 +27,9 @@
 final class FileDownloadTask extends AsyncTask<FileInfo, Integer, String> {
 
 	final FileDownLoadFun downloadFun;
+
+	/** Suffix of the working file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	FileDownloadTask(FileDownLoadFun fun) {
 		this.downloadFun = fun;
@@ -42,6 +46,18 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the finished download from its working name to the name that the exists check looks
+	 * for. A file already under the final name is removed first, since renameTo may refuse to
+	 * replace it; false means the file could not be moved.
+	 */
+	private static boolean moveIntoPlace(File partFile, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partFile.renameTo(file);
 	}
 
 	private String downloadFile(FileInfo info) {
@@ -73,6 +89,7 @@
 		fileName = info.getFileName();
 		filePath = dirPath + fileName;
 		file = new File(filePath);
+		File partFile = new File(filePath + PART_SUFFIX);
 		
 		// A file name that escapes the directory returns null, which onPostExecute reports as a
 		// failed download.
@@ -116,8 +133,10 @@
 					Log.e("fileSize=", String.valueOf(fileSize));
 					File dir = new File(dirPath);
 					dir.mkdirs();
-					file.createNewFile();
-					outputStream = new FileOutputStream(file);
+					// The bytes go to the working file; a run that stops early leaves only that
+					// file behind, which the next attempt overwrites from the start.
+					partFile.createNewFile();
+					outputStream = new FileOutputStream(partFile);
 					buf = new byte[8192];
 					// The loop ends at end of stream, when the network drops, or once isFinished()
 					// is true; the first two cases set the flag here.
@@ -140,21 +159,27 @@
 						outputStream.write(buf, 0, bytesNum);
 						publishProgress(downloaded);
 					} while (!this.downloadFun.isFinished());
+					// The working file is closed before it is moved, and the finally block then
+					// skips it.
+					outputStream.close();
+					outputStream = null;
 					// A finished download whose byte count differs from the size gives null; for
 					// example, a size of 1000 with the network lost after 600 bytes. Zero of zero
-					// bytes gives the empty-string marker.
+					// bytes gives the empty-string marker. A complete file takes the attachment's
+					// name, and a failed move also gives null.
 					if (this.downloadFun.isFinished() && fileSize != downloaded) {
 						result = null;
 					} else if (fileSize == 0 && downloaded == 0) {
 						result = "";
-					} else {
+					} else if (moveIntoPlace(partFile, file)) {
 						result = filePath;
 					}
 				}
 			}catch (Exception exception) {
 					Log.e("file download fault", "fail Message=" + exception.getMessage());
 					exception.printStackTrace();
-					// Setting the finished flag lets the finally block delete a partial file.
+					// The finished flag is set as for any other stop; the finally block removes
+					// the working file.
 					downloadFun.markFinished();
 			}finally{
 					try {
@@ -162,18 +187,11 @@
 							outputStream.close();
 							Log.e("close","success");
 						}
-						// Partial and empty files are removed so the exists check does not reuse
-						// them on a later call.
-						if (downloadFun.isFinished() && fileSize != downloaded) {
-							file.delete();
-							Log.e("delete1","file delete !");
-						}else if(fileSize == 0 && downloaded == 0){
-							file.delete();
-							Log.e("delete2","file delete !");
-						}
-						if (downloadFun.isFinished() && downloaded <= 0) {
-							file.delete();
-							Log.e("delete1","file delete !");
+						// Whatever is left under the working name is partial, empty or could not
+						// be moved; removing it keeps the folder to complete attachments.
+						if (partFile.exists()) {
+							partFile.delete();
+							Log.e("delete","file delete !");
 						}
 						if (connection != null) {
 							connection.disconnect();
